The compatibility check in HarvestingTouchEnchantment builds a one-element list just to compare against a single enchantment, and carries a comment explaining that list's null rules. It should read as a plain comparison, so the exclusion is obvious and the java.util import goes away.

Today m_5975_ returns `this != ench && !List.of(Enchantments.f_44987_).contains(ench)`. That wraps one constant in an immutable list on every call and asks whether the list contains the argument. This list-based style suits a growing set of exclusions, but there is exactly one here. The result is an extra allocation, an extra import, and a comment that spends most of its words on List.of refusing null rather than on what the method decides. The real rule is simple: the enchantment is incompatible with itself and with Enchantments.f_44987_.

I want to replace the list lookup with a direct reference comparison, `ench != Enchantments.f_44987_`. It sits alongside the existing `this != ench` and uses the same identity comparison. Enchantment instances are registry singletons and Enchantment probably does not override equals, so the list's equals-based contains is effectively identity already. For any real enchantment the answer does not change. If the argument is Enchantments.f_44987_, both forms return false. If it is some other enchantment, such as a protection enchantment, both return true. If it is this instance, the first conjunct already gives false in both. I considered keeping a collection in case more exclusions arrive. A second `&&` term is just as easy to add later, so I see no reason to keep the indirection now.

There is one case where behaviour differs. If a null argument ever reached the method, the current List.of(...).contains(null) would throw a NullPointerException, while the comparison returns true. The game probably only passes real registered enchantments here, so this should not matter in practice. I also update the inline comment, which would otherwise describe list constraints that no longer exist, and drop the java.util.List import together with its blank separator line. The import is only used by this expression.

A test should check that the enchantment is incompatible with itself and with Enchantments.f_44987_, and compatible with an unrelated vanilla enchantment. The registration in the enchantments init class calls the varargs constructor with no arguments, which is unaffected. The class header's description of m_5975_ stays accurate.

@@ -5,8 +5,6 @@
  * from pairing with itself or with Enchantments.f_44987_.
  */
 package net.mcreator.crypticconquerors.enchantment;
-
-import java.util.List;
 
 import net.mcreator.crypticconquerors.init.CrypticConquerorsModItems;
 import net.minecraft.world.damagesource.DamageSource;
@@ -36,9 +34,8 @@
 
 	@Override
 	protected boolean m_5975_(Enchantment ench) {
-		// Returns false for this or Enchantments.f_44987_ and true otherwise; List.of cannot hold
-		// null, so any enchantment added to the list must be non-null.
-		return this != ench && !List.of(Enchantments.f_44987_).contains(ench);
+		// Returns false for this or Enchantments.f_44987_ and true otherwise.
+		return this != ench && ench != Enchantments.f_44987_;
 	}
 
 	@Override
